When a series has watch progress but no known next episode, `playableInfo` on `SeriesDetailsItem` still points at the first episode. Someone halfway through a later season is sent back to the start.

The resume target should follow progress in that case: the furthest started episode while it is unfinished, otherwise the episode after it. An episode counts as finished from 95 percent. If the finale is finished but earlier episodes are not, offer the earliest unfinished one. A matching `nextEpisodeId` still wins, and a series that is untouched or completely finished still starts at the first episode.

Today `playableInfo` has two sources. It looks for an episode whose id equals `nextEpisodeId`, and if none matches it takes `episodes.firstOrNull()`. The comment above `fromDto` says that `nextEpisodeId` starts as null, so a freshly built item always takes the second route. The header says that `copyWithEpisodesProgresses` returns an instance carrying progress, yet the resume lookup never reads that progress. The information needed for a sensible target is already on the instance and is ignored.

Take a series with episodes e1 and e2 in the first season and e3 in the second, no `nextEpisodeId`, and progress of 100 for e1 and 40 for e2. The present lookup finds no match and returns the playable info of e1, which the viewer has already finished. With progress taken into account, e2 is the last started episode, 40 is below the finished range, and e2 is returned. If e2 stands at 97 instead, it counts as finished, and the target moves on to e3 across the season boundary, because `episodes` is the flattened list of all seasons.

I could compute an id from the progress map and store it in `nextEpisodeId` whenever progress is applied. That would mix an inferred id with one supplied explicitly. On a second round of progress, the code could not tell whether the stored id should be kept or recomputed, so a stale guess could stick. Deriving the target from `watchedPercents` on each instance avoids this, since the header already promises that derived values recompute on the copy. It also leaves the constructor alone, which matters because `SeriesRepository` keeps these items in a `DbCache`. For the same reason I use plain private functions for the new logic and add no further lazy property.

The progress carries percentages but no timestamps, so I cannot know which episode was watched most recently. The best available signal is position: the last started episode in series order marks how far the viewer has come. The first partly watched episode would be a worse choice, because an early episode abandoned at 30 percent would keep pulling back someone who is now in season two. This relies on `episodes` being in viewing order, which the existing fallback to the first element already assumes.

Finished needs a threshold, since few people sit through closing credits to exactly 100. I take 95 to 100 as finished and 1 to 100 as started. So 94 still resumes the same episode, while 95 moves to the next. The number is a judgement call, so it belongs in a named range in the companion object where it is easy to adjust. An episode at 0 is in neither range.

The end of the series needs some care. If the furthest started episode is the finale and it is finished, there is no episode after it. Viewers may still have skipped something, so the earliest unfinished episode is the useful offer. With only e3 at 100, that is e1. With e1 and e3 at 100 and e2 at 0, it is e2, where the present lookup gives e1. When everything is finished the progress lookup yields null, and the first episode is used as it is now. An empty series also yields null there, and `playableInfo` stays null.

The explicit id keeps its priority: progress is consulted only when `nextEpisodeId` is null or names no episode in the series. `PlayerContentStatus.Series` holds one of these items, so the player probably picks up the new target through `playableInfo` without changes of its own. The comment above `fromDto`, which says that a null id means the first episode, would become misleading, so it has to be reworded together with the comment on `playableInfo` and the header.

A test should pin down the order of precedence: a matching `nextEpisodeId` beats progress, progress beats the first episode, and an unknown id behaves like null. It should also cover both sides of the threshold at 94 and 95, the step from the last episode of one season into the next, a finished finale with a skipped episode, a completely finished series, and one with no progress. Applying progress twice should show that the target follows the second map and not the first.

@@ -2,7 +2,8 @@
  * Holds a series' seasons and base info, built from a SeriesDetailsDto by fromDto. Episodes,
  * downloadability and the resume target are derived lazily, once per instance.
  * copyWithEpisodesProgresses returns a new instance carrying progress and the favorite flag, so
- * derived values recompute on that copy.
+ * derived values recompute on that copy. Without a matching nextEpisodeId the resume target is
+ * inferred from that progress.
  */
 package com.talnemex.common.content.series.items
 
@@ -28,9 +29,13 @@
     override val slug: String = info.slug
     override val contentName: String get() = info.name
 
-    // Episode to resume from, falling back to the first episode of the series
+    // Episode to resume from: the one named by nextEpisodeId, then the one that watched progress
+    // points at, then the first episode of the series
     override val playableInfo: PlayableContentInfo? by lazy {
-        (episodes.firstOrNull { it.id == nextEpisodeId } ?: episodes.firstOrNull())?.playableInfo
+        val episode = episodes.firstOrNull { it.id == nextEpisodeId }
+            ?: findEpisodeByProgress()
+            ?: episodes.firstOrNull()
+        episode?.playableInfo
     }
 
     val isDownloadable: Boolean by lazy {
@@ -42,6 +47,27 @@
     }
 
     fun hasEpisode(id: String) = seasons.any { season -> season.episodes.any { it.id == id } }
+
+    /**
+     * Episode to continue with, judged by watched percents alone. The furthest started episode
+     * in series order marks the position: it is resumed while unfinished, otherwise the episode
+     * after it is next. Returns null when nothing is started or everything is finished.
+     */
+    private fun findEpisodeByProgress(): EpisodeInSeriesItem? {
+        val furthestIndex = episodes.indexOfLast { it.wasStarted() }
+        if (furthestIndex == -1) return null
+
+        val furthest = episodes[furthestIndex]
+        if (!furthest.wasFinished()) return furthest
+
+        // After a finished finale only episodes skipped on the way are left to offer
+        return episodes.getOrNull(furthestIndex + 1)
+            ?: episodes.firstOrNull { !it.wasFinished() }
+    }
+
+    private fun EpisodeInSeriesItem.wasStarted() = watchedPercents in STARTED_PERCENTS
+
+    private fun EpisodeInSeriesItem.wasFinished() = watchedPercents in FINISHED_PERCENTS
 
     fun copyWithEpisodesProgresses(
         progresses: Map<String, Int>,
@@ -59,8 +85,13 @@
         )
 
     companion object {
+        private val STARTED_PERCENTS = 1..100
+
+        // The last few percents are usually closing credits, so they are not worth resuming
+        private val FINISHED_PERCENTS = 95..100
+
         // Tabs show only with headers requested and two or more seasons; nextEpisodeId starts
-        // null, so playableInfo falls back to the first episode.
+        // null, so playableInfo follows watched progress, or is the first episode without any.
         fun fromDto(dto: SeriesDetailsDto) = SeriesDetailsItem(
             info = BaseVodInfo.fromSeriesDto(dto),
             seasons = dto.seasons.map { SeasonItem.fromDto(it, dto) },
